The DOM helpers here match elements only by local name, with the prefix cut off. A SOAP body often holds payload elements from other namespaces with the same local names, such as Body or Header. Callers that need "the Envelope in the SOAP namespace" end up checking the namespace by hand, and `getNamespaceUri` gets nested declarations wrong. It looks for the prefix's declaration only on the node itself and otherwise takes the first declaration anywhere in the document.

I'd like namespace-aware lookup, collection and removal of elements. I'd also like namespace resolution that follows the declarations in scope, as a parser does.

Every finder in this class compares names through `getLocalNodeName`, which drops everything up to the first colon. That is handy when the prefix varies between senders. It also means an element is identified by its local name alone, and nothing about its namespace is checked. In a SOAP message the envelope's Header and Body share their local names with elements a payload schema may well define. `getNodeByNodeName` runs a pre-order search and returns the first hit. `getNodesByNodeName` never descends into a hit. Either of them can therefore return the wrong element, or stop above the right one.

Part of the program already works around this. One caller checks the root by comparing `getNamespaceUri(root)` with the SOAP namespace constant and `getLocalNodeName(root)` with "Envelope", which are two calls for what is really one question. That check only works as long as `getNamespaceUri` resolves correctly, and today it often does not.

The present `getNamespaceUri` takes the prefix from the node name and builds "xmlns" or "xmlns:prefix". It reads that attribute from the node itself. If the attribute is missing, it calls `getFirstAttributeValueByAttributeName` on the owner document. That is a pre-order search from the top, so it returns the outermost declaration, or one in an unrelated earlier subtree, not the nearest one in scope.

Take `<a xmlns:p="urn:1"><b xmlns:p="urn:2"><p:c/></b></a>` and ask for the namespace of `p:c`. Today c has no `xmlns:p`, the document search reaches a first, and the answer is "urn:1". Any parser would say "urn:2". The method also ignores `getNamespaceURI()`, which a namespace-aware DOM already fills in.

So there are two parts. First, resolution has to follow the scope rules. I add a public `lookupNamespaceUri(node, prefix)` that walks from the node up through its ancestor elements and returns the first matching xmlns declaration. The reserved "xml" prefix maps to `XMLConstants.XML_NS_URI`, and I build the attribute names from `XMLConstants.XMLNS_ATTRIBUTE`; `XMLConstants` is already imported.

A private `resolveNamespaceUri` prefers the DOM's own `getNamespaceURI()`, so a namespace-aware parse is trusted as it is. It falls back to the ancestor walk for DOMs built without namespace support, which this class clearly expects because it splits prefixes by hand.

`getNamespaceUri` then uses that resolution. Only when nothing in scope declares the prefix does it still fall back to the old document-wide search. Existing callers that happen to rely on that fallback, for example with a fragment detached from its declarations, keep getting a value.

The walk returns a declared value as it stands, including an empty string from `xmlns=""`. The old code returned "" in exactly that case when the attribute was on the node itself, and I keep that. For the example above, the new answer is "urn:2".

Second, matching has to include the namespace. I add a public `isElement(node, namespaceUri, localName)`. It is true for an element node whose local name, computed the same way as everywhere else here, equals the given one and whose resolved namespace equals the given URI. Null and the empty string both mean "no namespace" on either side, because `xmlns=""` and an absent declaration mean the same thing. A small `emptyToNull` helper and `Objects.equals` handle that comparison, which needs the `java.util.Objects` import. A null node simply gives false, so the method can be fed directly with the result of `getNodeUsingXPath`. The Envelope check above becomes a single call with the same meaning.

On that matcher I build the namespace-aware counterparts of the existing finders. `getChildNodeByNamespaceAndName` checks direct children only. `getNodeByNamespaceAndName` does a pre-order search and may return the start node itself. `getNodesByNamespaceAndName` collects all matches. `removeNodesByNamespaceAndName` removes all matches below a node.

I considered adding an optional namespace argument to the old methods. I rejected that. Their signatures and quirks are relied on: `getChildNodeByName` returns the last matching child, and `getNodesByNodeName` does not descend into matches. Changing them would change what callers get today. New methods leave the old ones exactly as they are.

For the new methods I choose semantics that match what the DOM itself offers. `getChildNodeByNamespaceAndName` returns the first matching child, not the last. `getNodesByNamespaceAndName` also collects matches nested inside matches, as `getElementsByTagNameNS` would. Both differences are stated in the javadoc so nobody assumes they mirror the name-only versions.

Removal is the exception. `removeNodesByNamespaceAndName` does not descend into a match, because the whole subtree goes with it, and counting nested matches would inflate the returned count. A private `collectNodesByNamespaceAndName` with a flag for descending into matches serves both collection and removal. Removal uses the same two-phase approach as `removeNode`, so the live `NodeList` is never modified while it is being walked.

The start node passed to `removeNodesByNamespaceAndName` is never removed itself. Only its descendants are searched, which also avoids detaching a document element. The method takes a `Node` rather than a `NodeList`. Callers usually hold a root, and a count of removed elements is more useful than the void of `removeNode`.

A worked example of the matching: `<soap:Envelope xmlns:soap="urn:s"><soap:Header><x:Body xmlns:x="urn:x"/></soap:Header><soap:Body>...</soap:Body></soap:Envelope>`. Today `getNodeByNodeName(doc, "Body")` returns `x:Body`, because it comes first in document order. `getNodeByNamespaceAndName(doc, "urn:s", "Body")` skips it, since its resolved namespace is "urn:x", and returns `soap:Body`. `getNodesByNamespaceAndName(doc, "urn:x", "Body")` returns just the one `x:Body`.

Edge cases I keep in mind. In a non-namespace-aware DOM, `getNamespaceURI()` is null, so the attribute walk carries the whole resolution, which is exactly the case the class mostly deals with. Passing a Document to `getNamespaceUri` still ends in the same document fallback as before. Attribute nodes are not walked, since the loop starts only from elements. Text and comment children never match because `isElement` requires `ELEMENT_NODE`. This also means the new finders do not trip over the "#text" names that the old ones compare.

The class javadoc currently says most name matching cuts the prefix. I extend it to describe the namespace-taking methods. The old comment in `getNamespaceUri` about which attribute is looked up becomes misleading once resolution goes through scope, so I replace it.

Tests should pin down several things. The nested redeclaration example should give "urn:2" from both `getNamespaceUri` and `lookupNamespaceUri`. A namespace-aware parse should agree with the non-namespace-aware one. The SOAP example should return `soap:Body` rather than the payload Body. `xmlns=""` inside a defaulted element should count as no namespace. `isElement(null, ...)` should be false. The removal count should ignore nested matches. The existing assertions on the name-only methods stay as they are.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -34,6 +35,11 @@
 /**
  * Static helpers for DOM trees. Most name matching compares local names, with the prefix cut at
  * the first colon, so "soap:Body" and "Body" are treated as equal.
+ * <p>
+ * The methods taking a namespace URI also compare the namespace an element is in. It is taken from
+ * the DOM when the document was parsed namespace aware, and otherwise resolved through the xmlns
+ * declarations in scope. So "soap:Body" in the envelope namespace and a "Body" in a payload
+ * namespace are told apart, whatever prefixes the sender chose.
  */
 public class XmlUtils {
     /**
@@ -154,6 +160,30 @@
             parentNode.removeChild(node);
 
         }
+    }
+
+    /**
+     * Remove all elements with a certain namespace and local name below a node.
+     * 
+     * @param initialNode
+     *            node whose descendants are searched; the node itself is never removed
+     * @param namespaceUri
+     *            namespace of the elements to be removed, <code>null</code> or empty for no
+     *            namespace
+     * @param name
+     *            local name of the elements to be removed
+     * @return number of removed elements
+     */
+    public static int removeNodesByNamespaceAndName(Node initialNode, String namespaceUri, String name) {
+        // Collected first and removed afterwards, as in removeNode. Matches are not descended
+        // into: their subtree is removed with them and is not counted.
+        List<Node> nodesToRemove = new ArrayList<Node>();
+        collectNodesByNamespaceAndName(initialNode.getChildNodes(), namespaceUri, name, nodesToRemove, false);
+
+        for (Node node : nodesToRemove) {
+            node.getParentNode().removeChild(node);
+        }
+        return nodesToRemove.size();
     }
 
     /**
@@ -311,6 +341,50 @@
     }
 
     /**
+     * Return list of all elements with a certain namespace and local name, the start node
+     * included.
+     * 
+     * Unlike getNodesByNodeName, matches are descended into, so a match nested inside another
+     * match is collected too, as getElementsByTagNameNS would do.
+     * 
+     * @param initialNode
+     *            node
+     * @param namespaceUri
+     *            namespace of the elements, <code>null</code> or empty for no namespace
+     * @param nodeName
+     *            local name of the elements
+     * @return matching elements in document order
+     */
+    public static List<Node> getNodesByNamespaceAndName(Node initialNode, String namespaceUri, String nodeName) {
+        List<Node> resultat = new ArrayList<Node>();
+        if (isElement(initialNode, namespaceUri, nodeName)) {
+            resultat.add(initialNode);
+        }
+        collectNodesByNamespaceAndName(initialNode.getChildNodes(), namespaceUri, nodeName, resultat, true);
+        return resultat;
+    }
+
+    /**
+     * Appends all matching elements of a node list and their subtrees to a result list.
+     * 
+     * @param descendIntoMatches
+     *            whether the children of a matching element are searched as well
+     */
+    private static void collectNodesByNamespaceAndName(NodeList nodeList, String namespaceUri, String nodeName, List<Node> resultat,
+            boolean descendIntoMatches) {
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            boolean matches = isElement(node, namespaceUri, nodeName);
+            if (matches) {
+                resultat.add(node);
+            }
+            if (!matches || descendIntoMatches) {
+                collectNodesByNamespaceAndName(node.getChildNodes(), namespaceUri, nodeName, resultat, descendIntoMatches);
+            }
+        }
+    }
+
+    /**
      * get child node by its name
      * 
      * @param node
@@ -333,6 +407,30 @@
         }
 
         return resultat;
+    }
+
+    /**
+     * get direct child element by its namespace and local name
+     * 
+     * Unlike getChildNodeByName, the first matching child is returned.
+     * 
+     * @param node
+     * @param namespaceUri
+     *            namespace of the child, <code>null</code> or empty for no namespace
+     * @param name
+     *            local name of the child
+     * @return node or null
+     */
+    public static Node getChildNodeByNamespaceAndName(Node node, String namespaceUri, String name) {
+        NodeList nodeList = node.getChildNodes();
+
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            if (isElement(nodeList.item(i), namespaceUri, name)) {
+                return nodeList.item(i);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -376,6 +474,34 @@
         }
 
         return resultat;
+    }
+
+    /**
+     * Return first found element with a certain namespace and local name.
+     * 
+     * @param initialNode
+     *            node; it is returned itself if it matches
+     * @param namespaceUri
+     *            namespace of the element, <code>null</code> or empty for no namespace
+     * @param nodeName
+     *            local name of the element
+     * @return first match in document order or <code>null</code>
+     */
+    public static Node getNodeByNamespaceAndName(Node initialNode, String namespaceUri, String nodeName) {
+        if (isElement(initialNode, namespaceUri, nodeName)) {
+            return initialNode;
+        }
+
+        NodeList nodeList = initialNode.getChildNodes();
+
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node resultat = getNodeByNamespaceAndName(nodeList.item(i), namespaceUri, nodeName);
+            if (resultat != null) {
+                return resultat;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -479,6 +605,33 @@
     }
 
     /**
+     * Checks whether a node is an element with a certain namespace and local name.
+     * 
+     * @param node
+     *            node, may be <code>null</code>
+     * @param namespaceUri
+     *            expected namespace, <code>null</code> or empty for no namespace
+     * @param localName
+     *            expected local name
+     * @return true if the node is such an element
+     */
+    public static boolean isElement(Node node, String namespaceUri, String localName) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        if (!localName.equals(getLocalNodeName(node))) {
+            return false;
+        }
+        // An undeclared default namespace (xmlns="") and no declaration at all both mean "no
+        // namespace".
+        return Objects.equals(emptyToNull(namespaceUri), emptyToNull(resolveNamespaceUri(node)));
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * 
      * @param node
      * @return namespace prefix
@@ -497,22 +650,62 @@
     /**
      * 
      * @param node
-     * @return namespace uri.
+     * @return namespace uri. The nearest declaration in scope wins; if the prefix is not declared
+     *         on the node or its ancestors, the first declaration anywhere in the document is used.
      */
     public static String getNamespaceUri(Node node) {
-        String prefix = getPrefixNodeName(node);
-        String attrName = "xmlns";
-        if (prefix != null) {
-            // For "soap:Envelope", this looks up "xmlns:soap"; for an unprefixed name, it looks up
-            // "xmlns".
-            attrName += ":" + prefix;
-        }
-        String nsUri = getNodeAttributeValue(node, attrName);
+        String nsUri = resolveNamespaceUri(node);
         if (nsUri == null) {
-            // get default namespace if exists
+            // Nothing in scope declares the prefix. As before, fall back to the first matching
+            // declaration anywhere in the document.
+            String prefix = getPrefixNodeName(node);
+            String attrName = "xmlns";
+            if (prefix != null) {
+                attrName += ":" + prefix;
+            }
             nsUri = getFirstAttributeValueByAttributeName(node.getOwnerDocument(), attrName);
         }
 
+        return nsUri;
+    }
+
+    /**
+     * Resolves a namespace prefix the way an XML parser does: the nearest xmlns declaration on the
+     * node or one of its ancestor elements wins.
+     * 
+     * @param node
+     *            node where the prefix is used
+     * @param prefix
+     *            namespace prefix, <code>null</code> for the default namespace
+     * @return namespace uri as declared, an empty string where the default namespace is undeclared
+     *         with xmlns="", or null if the prefix is not declared in scope
+     */
+    public static String lookupNamespaceUri(Node node, String prefix) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        String attrName = prefix == null ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+
+        Node current = node;
+        while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+            String nsUri = getNodeAttributeValue(current, attrName);
+            if (nsUri != null) {
+                return nsUri;
+            }
+            current = current.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Namespace of a node as known in scope: taken from the DOM if it was parsed namespace aware,
+     * otherwise resolved from the xmlns declarations of the node and its ancestors.
+     */
+    private static String resolveNamespaceUri(Node node) {
+        String nsUri = node.getNamespaceURI();
+        if (nsUri == null) {
+            nsUri = lookupNamespaceUri(node, getPrefixNodeName(node));
+        }
         return nsUri;
     }
 
